Paging in the Zam list handles failure and overlapping requests poorly. When any page after the first fails, the user is told nothing. The page counter is quietly stepped back, paging stays switched on, and the end of the list keeps firing retries with no visible reason. The load-more callback also starts a new request even while an earlier one is still pending, so the page counter can run ahead and pages can be skipped or fetched twice. A failed later page should be reported clearly and offer a retry, paging should pause until the user responds, and only one page request should be outstanding at any time.

Today the activity treats `page` as the only record of where paging stands. `onCreate` asks the presenter for page 1. `onLoadMore` raises `page` and asks for the next one. `showZamList` turns load-more on or off depending on whether a full `pageSize` arrived. `showError` either adds the first-page error header or, for any later page, runs `page--` and nothing else. Nothing records whether a request is already in flight, and nothing tells the user when a later page fails.

The silent failure is the more visible gap. In the `else` branch of `showError`, the counter is decremented, but `loadMoreAdapter` stays enabled exactly as `showZamList` left it, and no view, toast or dialog appears. The list simply stops growing. The load-more wrapper probably fires `onLoadMore` again as soon as the footer is bound or the user nudges the list. On a flaky connection that becomes a loop of hidden retries, with the footer spinning and no explanation.

The second gap is overlap. `onLoadMore` runs `page++` on every call, whether or not an earlier request has answered. Take a first page of 15 items. That equals `pageSize`, so load-more is switched on. If the wrapper calls `onLoadMore` twice before page 2 comes back, `page` goes to 2 and then 3, and requests for both pages go out. If page 2 then fails, `showError` drops `page` to 2 while the page 3 request is still pending. When page 3 succeeds, `addZams` appends it directly after page 1, and the next load-more asks for page 3 again. The counter and the displayed items no longer agree.

I want one flag, `isLoading`, that is true from the moment any page is requested until `showZamList` or `showError` answers it. All three request sites go through one small helper, `requestPage`, which sets the flag and calls `presenter.loadZamList(page, pageSize, retry)`. The sites are the initial load in `onCreate`, the load-more path, and the first-page error header's click. The third argument is passed through unchanged, so the initial and load-more requests still send false and the header retry still sends true, as they do now. `showZamList` and `showError` both clear the flag right after `binding.loading.b()`.

With the flag in place, `onLoadMore` returns at once while a request is pending, before touching `page`. In the double-call example, the second call is dropped, `page` stays 2, and exactly one request is outstanding. If that request fails, `page--` brings the counter back to 1, which matches the items on screen. The header retry also checks the flag first, so a double tap on the error header cannot issue two first-page requests.

For the later-page failure I considered reusing the header mechanism, as the first page does. A header sits above everything already loaded, though, so an error about the bottom of a long list would appear where the user cannot see it. The only other visible area the wrapper exposes is the footer, and nothing this class calls lets it change the footer's content per state. A dialog is the option that needs no new layout and no new API. It appears where the user is looking and can offer a retry directly.

To avoid inventing text, the dialog reuses `R.layout.include_load_error` with `tvWifiOff` made visible, as the first-page header does. Tapping that content retries, which matches how the header already behaves. The only button is the platform's `android.R.string.cancel`, so no new string resources are needed. The dialog is built with the framework `AlertDialog`, which needs imports for it and for `DialogInterface`.

While the dialog is open, paging is switched off. The `else` branch now calls `setLoadMoreEnabled(false)` and refreshes the footer position with the same `notifyItemChanged(zamAdapter.getItemCount())` call the empty-result branch already uses, then shows the dialog. That stops the silent retry loop. The dismiss listener switches paging back on and refreshes the footer again, however the dialog closes: cancel, back, or retry. A user who cancels has not lost paging for good, because the next scroll to the end asks for the same page once more. That keeps the old promise that the next load-more retries the failed page, but it now happens only when the user chooses.

Retry dismisses the dialog and then calls `onLoadMore`, which raises `page` back to the failed page and goes through `requestPage(false)`. The dismiss listener probably runs slightly later, from the dialog's message queue, and re-enables paging while that retry is in flight. That is harmless, because the `isLoading` guard ignores any load-more that arrives before the answer. If the retry fails again, `showError` turns paging off and a fresh dialog appears. `showLoadMoreError` returns early if a dialog is already showing or if the activity is finishing, so a late answer cannot stack dialogs or show a window on a dead activity.

The dialog has to be closed when the activity goes away, otherwise the window leaks. A new `onDestroy` clears the dismiss listener, dismisses the dialog and drops the reference before calling `super.onDestroy()`. Clearing the listener first stops it from touching the adapter during teardown. `BaseActivity` probably does not make `onDestroy` final, so a plain override should be fine. That still has to be checked when building.

Several comments are now wrong and need updating. The `page` javadoc says `onLoadMore` raises the counter before each request, but it now does so only for requests it actually sends. The note in `initPresenter` says paging turns on only when a full page arrives, which is no longer the only case. The `showError` and `onLoadMore` comments need to describe the new pause, retry and guard behaviour.

Some things stay the same. The presenter API, the public `showZamList`/`showError` signatures used by `ZamPresenter`, and the launch from `MyselfFragment` are untouched. The first-page paths are unchanged apart from the flag: no-data header at `screenHeight / 1.2` on an empty page 1, error header at `screenHeight / 1.5` on a failed page 1, and the same header retry. A page of 9 items still turns paging off and a page of 15 still turns it on.

A test should check four things. First, two `onLoadMore` calls before any answer produce one presenter call, for page 2. Second, a failed page 2 leaves `page` at 1, disables load-more and shows exactly one dialog. Third, cancelling that dialog re-enables load-more without issuing a request, while tapping its content issues a request for page 2 with false as the third argument. Fourth, destroying the activity with the dialog open leaves no window behind.

@@ -8,6 +8,8 @@
  */
 package com.teltevan.avatar.ui.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,11 +41,25 @@
     private List<ZamInfo> zamList = new ArrayList<>();
 
     /**
-     * The current page, starting at 1. onLoadMore raises it before each request, and showError
-     * lowers it again after a failed later page, so the next load-more asks for the same page.
+     * The current page, starting at 1. onLoadMore raises it before each request it actually sends,
+     * and showError lowers it again after a failed later page, so the next load-more or the retry
+     * in the error dialog asks for the same page.
      */
     private int page = 1;
     private int pageSize = 15;
+
+    /**
+     * True from the moment a page is requested until showZamList or showError answers it. While it
+     * is set, onLoadMore ignores further calls so that the page counter cannot run ahead of the
+     * pages actually received.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Shown when a later page fails. While it is open paging stays off; closing it in any way
+     * switches paging back on, and tapping its content retries the failed page at once.
+     */
+    private AlertDialog loadMoreErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +70,7 @@
         initView();
         initPresenter();
         binding.loading.a();
-        presenter.loadZamList(page, pageSize, false);
+        requestPage(false);
     }
 
     @Override
@@ -70,13 +86,15 @@
         loadMoreAdapter = new LoadMoreAdapter<>(headerAdapter);
         loadMoreAdapter.setFooterLayout(R.layout.recycleview_footer);
         loadMoreAdapter.setLoadMoreListener(this);
-        // Paging starts off and is switched on only once a full page arrives.
+        // Paging starts off and is switched on once a full page arrives, or again when the error
+        // dialog of a failed later page is closed.
         loadMoreAdapter.setLoadMoreEnabled(false);
         binding.recyclerView.setAdapter(loadMoreAdapter);
     }
 
     public void showZamList(List<ZamInfo> zamList) {
         binding.loading.b();
+        isLoading = false;
         // An empty result stops paging. On the first page it also adds a no-data header
         // screenHeight / 1.2 tall, for example 1000 px on a 1200 px screen.
         if (zamList.size() == 0) {
@@ -106,6 +124,7 @@
 
     public void showError() {
         binding.loading.b();
+        isLoading = false;
         // Only a first-page failure shows the error header, which is screenHeight / 1.5 tall.
         // Tapping it removes all headers and requests the same page again with the third argument
         // true.
@@ -119,27 +138,94 @@
             error.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isLoading) {
+                        return;
+                    }
                     headerAdapter.removeAllHeaders();
                     loadMoreAdapter.notifyDataSetChanged();
-                    presenter.loadZamList(page, pageSize, true);
+                    requestPage(true);
                 }
             });
             // Setting the adapter again makes the recycler view rebind everything, including the
             // new header.
             binding.recyclerView.setAdapter(loadMoreAdapter);
         } else {
-            // A failed later page undoes the increment from onLoadMore, so the next load-more
-            // retries that page.
+            // A failed later page undoes the increment from onLoadMore and switches paging off,
+            // so the end of the list does not keep firing silent retries. The dialog tells the
+            // user, and retrying or closing it lets the same page be asked for again.
             page--;
-        }
-    }
-
-    // Called by the load-more wrapper when the list end is reached
+            loadMoreAdapter.setLoadMoreEnabled(false);
+            loadMoreAdapter.notifyItemChanged(zamAdapter.getItemCount());
+            showLoadMoreError();
+        }
+    }
+
+    // Called by the load-more wrapper when the list end is reached, and by the retry in the
+    // later-page error dialog
     @Override
     public void onLoadMore() {
+        // A call that arrives while a page is still on its way is dropped, so the counter only
+        // moves once per request.
+        if (isLoading) {
+            return;
+        }
         // The page counter is advanced before the request, and showError reverts it if the request
         // fails.
         page++;
-        presenter.loadZamList(page, pageSize, false);
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for the current page and marks a request as in flight until showZamList
+     * or showError answers it.
+     */
+    private void requestPage(boolean retry) {
+        isLoading = true;
+        presenter.loadZamList(page, pageSize, retry);
+    }
+
+    /**
+     * Tells the user that a later page failed. Tapping the message retries that page at once;
+     * closing the dialog in any other way only switches paging back on, so the next scroll to the
+     * end asks for the page again.
+     */
+    private void showLoadMoreError() {
+        if (isFinishing()
+                || (loadMoreErrorDialog != null && loadMoreErrorDialog.isShowing())) {
+            return;
+        }
+        View error = LayoutInflater.from(context).inflate(R.layout.include_load_error, null);
+        ((TextView) error.findViewById(R.id.tvWifiOff)).setVisibility(View.VISIBLE);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(error)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                loadMoreAdapter.setLoadMoreEnabled(true);
+                loadMoreAdapter.notifyItemChanged(zamAdapter.getItemCount());
+            }
+        });
+        error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                onLoadMore();
+            }
+        });
+        loadMoreErrorDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The error dialog must not outlive the activity window.
+        if (loadMoreErrorDialog != null) {
+            loadMoreErrorDialog.setOnDismissListener(null);
+            loadMoreErrorDialog.dismiss();
+            loadMoreErrorDialog = null;
+        }
+        super.onDestroy();
     }
 }
